The layout checks in the travel-line browsing test say almost nothing when they break. The title bar, the day tours' header words, the package tours' filter tabs and the banner are all checked with bare conditions, some of them joined several at a time, so a failure names neither the view nor its position. A filter row or bar that is not on screen also goes unnoticed at the point where it is measured. Each failed check should say which view is at fault, where it stands and what was expected, without loosening anything checked today.

The checks on texts and titles in this test mostly explain themselves, but the ones on geometry do not. In the day tours' header, one assertTrue joins three demands: the word is visible, its rectangle lies inside the row, and its top equals the row's top. It runs in a loop over three ids. When it fails, JUnit gives an AssertionError with a line number and no message, so I know neither which of the three words is wrong nor which of the three demands it broke. The filter bar has the same shape with four tabs and four demands.

There is a second gap in how the enclosing row is measured. getGlobalVisibleRect answers whether any part of the view shows, and for the row and the bar that answer is dropped. For a view with no width or height, the platform returns false and leaves the passed rectangle as it was. Since the same row object serves the header first and the bar later, a collapsed bar would leave the header's rectangle in place and the tabs would be compared with the wrong thing. At best that gives a misleading failure.

So I want one way to measure a view that either yields a fresh rectangle or fails with the view's name. A small private helper taking a root view and an id does this, and it also covers an id that is absent from the layout, which today ends in a NullPointerException. The name comes from getResourceEntryName, so the message carries the id as the layout spells it, not a number. Passing groupView where the activity is used today finds the same views, because an activity looks ids up in its window's decor view.

The alternative is to put a message on each existing compound condition. That would name the view, but would still leave the reader to work out which part failed, and it would keep the shared, possibly stale rectangles. Splitting the conditions costs a few lines and gives each demand its own wording. I keep the helper in this class because the need I can point to is here; whether other tests want it can be settled later.

Take a header row at Rect(0, 100 - 360, 148) and the price word at Rect(120, 104 - 240, 144). The word is visible and inside the row, but its top is 104 and not 100. Today that is a bare AssertionError. Afterwards the message starts with view_travel_line_list_header_price, says that it starts off the top of its row, prints the row's rectangle, and ends with expected 100 but was 104.

For the bar, take Rect(0, 56 - 360, 104) at density 1, so that finger is 48 and the least width is 360 / 4 - 1, which is 89. If the second tab ends at 180 and the destination tab stands at Rect(180, 56 - 260, 104), it starts where it should and is tall enough, but is only 80 wide. Today nothing says so; afterwards the message gives its name, both rectangles and the fact that it is narrower than its share. A tab exactly 89 wide passes before and after, since the comparison stays as it is.

The title bar and the banner are single checks, so they need only a message. The title bar's gives its vertical position and the height of the home view, the two numbers compared. The banner's gives width and height, which tells a picture that is flat from one with no size at all.

No bound moves: the containment, the equal tops, the left edges, the quarter share less one pixel and the finger height are all still demanded. The only new demand is that the header row and the filter bar themselves show. A sound layout should meet it, as their words and tabs must already be visible, but the test has to be run once to confirm that. It is also worth shrinking a tab temporarily to read the message it produces.

@@ -65,7 +65,8 @@
         assertFalse(texts(homeView).toString(), texts(homeView).toString().contains("empty"));
         int[] bar = new int[2];
         home.findViewById(R.id.llTitileBar).getLocationInWindow(bar);
-        assertTrue(bar[1] < homeView.getHeight() / 10);  // the title bar stands on top
+        assertTrue("the title bar stands at " + bar[1] + " in a home view " + homeView.getHeight() + " high",
+                bar[1] < homeView.getHeight() / 10);  // the title bar stands on top
 
         StandIn.click(homeView, "徒步探险");
         Activity theme = StandIn.next();
@@ -89,11 +90,12 @@
         until(() -> texts(days).contains("昆明石林一日游"));
         assertFalse(texts(days).contains("大理洱海环湖二日游"));
         until(() -> texts(days).contains("昆明出发·一日游")); // the line's departure city and its type in words
-        Rect row = new Rect(), word = new Rect();
-        days.findViewById(R.id.layout_travel_line_list_header_filter).getGlobalVisibleRect(row);
+        Rect row = visibleRect(days, R.id.layout_travel_line_list_header_filter);
         for (int id : new int[]{R.id.view_travel_line_list_header_destination, R.id.view_travel_line_list_header_price,
                 R.id.view_travel_line_list_header_day}) { // the header's words stand on one line in its filter row
-            assertTrue(days.findViewById(id).getGlobalVisibleRect(word) && row.contains(word) && word.top == row.top);
+            Rect word = visibleRect(days, id);
+            assertTrue(nameOf(days, id) + " at " + word + " leaves its row " + row, row.contains(word));
+            assertEquals(nameOf(days, id) + " starts off the top of its row " + row, row.top, word.top);
         }
         assertEquals(0, StandIn.shown(days, R.id.travel_line_list_filter_view)); // no filter panel or mask until a filter is tapped
         StandIn.click(days, "昆明石林一日游"); // a finger reaches the line's row
@@ -108,17 +110,21 @@
         ((EditText) group.findViewById(R.id.view_travel_line_list_price_high)).setText("1500");
         StandIn.tap(group.findViewById(R.id.view_travel_line_list_price_to_view));
         until(() -> texts(groupView).contains("丽江玉龙雪山三日游") && !texts(groupView).contains("大理洱海环湖二日游"));
-        group.findViewById(R.id.layout_travel_line_list_filter).getGlobalVisibleRect(row);
+        row = visibleRect(groupView, R.id.layout_travel_line_list_filter);
         int right = row.left, finger = (int) (48 * group.getResources().getDisplayMetrics().density);
         for (int id : new int[]{R.id.view_travel_line_list_filter_order, R.id.view_travel_line_list_filter_out,
                 R.id.view_travel_line_list_filter_destination, R.id.view_travel_line_list_filter_price}) { // the bar shown again: each tab its share
-            assertTrue(group.findViewById(id).getGlobalVisibleRect(word) && word.left >= right && word.width() >= row.width() / 4 - 1
-                    && word.height() >= finger);
-            right = word.right;
+            Rect tab = visibleRect(groupView, id);
+            String where = nameOf(groupView, id) + " at " + tab + " in the bar " + row;
+            assertTrue(where + " starts before " + right, tab.left >= right);
+            assertTrue(where + " is narrower than its share", tab.width() >= row.width() / 4 - 1);
+            assertTrue(where + " is less high than a finger's " + finger, tab.height() >= finger);
+            right = tab.right;
         }
 
         View banner = home.findViewById(R.id.ivBanner); // the banner's picture, a finger taps it to open its link
-        assertTrue(banner.getWidth() > 0 && banner.getHeight() > 0);
+        assertTrue("the banner's picture measures " + banner.getWidth() + " by " + banner.getHeight(),
+                banner.getWidth() > 0 && banner.getHeight() > 0);
         StandIn.tap(banner);
         View byType = StandIn.next().getWindow().getDecorView();
         until(() -> texts(byType).contains("昆明石林一日游"));
@@ -170,4 +176,18 @@
         item.performClick();
         assertEquals(Collections.singletonList(tag), checked);
     }
+
+    /** The rectangle in which a view shows; fails with the view's name when it is missing or no part of it shows. */
+    private static Rect visibleRect(View root, int id) {
+        Rect rect = new Rect();
+        View view = root.findViewById(id);
+        assertTrue(nameOf(root, id) + " is not in the layout", view != null);
+        assertTrue(nameOf(root, id) + " is out of sight", view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /** A view's id as the layout spells it, for the message of a failed check. */
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
